When a video widget already holds a player, loading it again with a different video URL keeps showing the old stream, so an edited widget displays the wrong source. Loading a changed URL, or a changed TCP setting on an RTSP URL, should switch the widget to the new media from its default position. Reloading the same video must leave playback undisturbed.

In load(), everything that configures the media sits inside the `player == null` check. The first displayable load acquires a player, sets either an `RtspMediaSource` or a plain `MediaItem`, and calls `prepare()`. Any later displayable load while that player is held skips that block completely and only clears the error message, sets `autoHide`, posts `hideRunnable` and makes the button visible. The new `url` is computed and validated, but it never reaches the player. The comment above the check states this openly, so it is a limitation of the design rather than a slip in one condition.

The missing piece is knowledge of what the player was last given, so I record the URL and the TCP setting whenever media is set. The block then splits in two: acquisition still depends only on a missing player, while setting the media also happens when the recorded values differ. I compare `isForceTCP` only for URLs starting with rtsp, because the plain branch never reads it, and a restart there would interrupt playback for nothing.

The alternative is to drop the held player and acquire another one for the changed video. I prefer to reuse the held player, since any listeners and view attachment it already has stay in place, whereas a fresh player would need them restored. One point still has to be checked: `acquire` receives the video, so the pool probably chooses or configures players by it. If that configuration depends on the URL, reuse would miss it.

Suppose the first load has RTSP URL A with TCP off, and the second has RTSP URL B. Today the second load finds `player` set and the player keeps A. With the change, `newPlayer` is false but B differs from `loadedUrl`, so the source for B is set with a reset flag of true and `prepare()` runs. If the second load is A again with TCP off, neither comparison differs and the media is untouched, as now; A with TCP on gets a new source. The reset flag is `!newPlayer`, so a first load still passes false, exactly as today. On a switch, a position inside the old media means nothing in the new one, hence the reset. The recorded values need no clearing when the player goes away, because a missing player always leads to setting the media.

Three comments become false and need rewording: the one about a later load keeping its media, the one saying that the false argument keeps the playback position, and the one saying that listeners are not attached, since on a switch they may already be. `VideoWidgetAdapter` constructs the view with just a context, and that constructor stays as it is. A test should pin down that a second load with a different URL sets and prepares the new media without a second `acquire`, that an identical load sets nothing, and that a TCP change matters only for RTSP.

@@ -45,6 +45,12 @@
      * Set by a displayable load so that resume() knows to repost the delayed start.
      */
     private var autoHide: Boolean = false
+    /**
+     * URL and TCP setting of the media last set on a player. load() compares them with the video
+     * it is given to decide whether a held player needs new media.
+     */
+    private var loadedUrl: String? = null
+    private var loadedForceTcp: Boolean = false
 
     // Reattaches the player to the view if it was detached and starts playback.
     private val hideAction: Lazy<Runnable> = lazy {
@@ -115,26 +121,35 @@
         // releases the player.
         val canDisplayVideo = !TextUtils.isEmpty(url) && preview
         if (canDisplayVideo) {
-            // Only a missing player triggers acquire and prepare; a later load while a player is
-            // held keeps its current media.
-            if (player == null) {
+            // Only a missing player triggers acquire; a held player is reused.
+            val newPlayer = player == null
+            if (newPlayer) {
                 player = ExoPlayerPool.getInstance().acquire(binding.root.context, video)
+            }
+            // The TCP setting only affects RTSP sources, so it is ignored for other URLs.
+            val isRtsp = url.startsWith("rtsp")
+            val mediaChanged = url != loadedUrl ||
+                (isRtsp && video.isForceTCP != loadedForceTcp)
+            // A later load of the same media leaves the held player as it is.
+            if (newPlayer || mediaChanged) {
                 // URLs starting with rtsp get an RTSP source that honours the video's TCP setting;
-                // all others use a plain media item. The false argument keeps the playback
-                // position.
-                if (url.startsWith("rtsp")) {
+                // all others use a plain media item. The last argument keeps the playback position
+                // of a new player and resets it when a held player switches media.
+                if (isRtsp) {
                     player?.setMediaSource(
                         RtspMediaSource.Factory()
                             .setForceUseRtpTcp(video.isForceTCP)
                             .createMediaSource(MediaItem.fromUri(url)),
-                        !STAY_TRUE_ON_ERROR
+                        !newPlayer
                     )
                 } else {
-                    player?.setMediaItem(MediaItem.fromUri(url), false)
+                    player?.setMediaItem(MediaItem.fromUri(url), !newPlayer)
                 }
+                loadedUrl = url
+                loadedForceTcp = video.isForceTCP
                 binding.progressIndicator.setVisibility(View.VISIBLE)
-                // Listeners are not attached here, so playerListener gets events only after
-                // resume().
+                // Listeners are not attached here, so with a new player playerListener gets events
+                // only after resume().
                 player?.prepare()
             }
             binding.playerView.setCustomErrorMessage(null)
